The pencil ad banner on the home screen cannot be dismissed by the user: once a configuration shows it, it stays until a later configuration takes it down. Let a long press on the banner hide it. The ad dismissed most recently should stay hidden if the same image is delivered again, while a different ad still appears. Nothing needs remembering beyond the current home screen.

Today showImageAd alone decides whether the banner is visible, and it looks only at the delivered configuration: the variant has to exist, setDpi has to return a non-null URL, and the variant has to be enabled. The only gesture wired on pencilAdOnClick there is a tap. The user therefore has no say, and the banner keeps its space until some later configuration removes it. A long press needs no new layout element, so the view that already takes the tap can take the dismissal too.

Hiding the banner inside a long click listener is not enough by itself. Every delivered configuration runs through showImageAd, so the next one carrying the same ad would make the banner visible again. The control has to remember what was dismissed and check it in the condition that grants visibility. I key this on the URL from setDpi, because that is what identifies the picture the user saw and it is already at hand. A plain boolean would be simpler, but it would also suppress ads the user has never seen. Comparing AdConfig objects would be fragile, since a fresh delivery probably brings a new instance for the same ad.

Take a setDpi result of "banner_a.png" on an enabled variant. Under the present condition it is shown on every delivery. With the new one it is shown at first, because dismissedAdUrl is null and equals(null) is false. After a long press the field holds "banner_a.png", so a second delivery of that URL lands in the existing else branch and the banner stays GONE. If "banner_b.png" comes next, the comparison fails to match and the banner appears with fresh listeners for that ad.

Only the latest dismissal is kept. If the user dismisses a, then b, and a comes back, a is shown again. That is acceptable for a slim banner and avoids a growing set. The null check on adUrl still comes first, so equals is never called on null. The long click listener has to return true, otherwise releasing the finger would also count as a tap and open the ad just dismissed. This does change one thing for users: a long hold with only a click listener ends as a normal tap today, and it will now dismiss instead. I don't report a dismissal as an ad click, since it isn't one. HomeScreen builds the control with three arguments and that stays as it is; a new control starts with nothing dismissed.

The comment that lists the conditions for showing the banner becomes incomplete, so it has to name the dismissal as well. A test should pin down that a long press sets the banner to GONE and is consumed, that the same URL delivered again leaves it GONE, that a different URL makes it VISIBLE, and that a disabled variant stays hidden whatever was dismissed before.

@@ -53,16 +53,18 @@
     @Override
     protected void showImageAd(AdConfig adConfig) {
         // The banner is shown only when the variant exists, the URL returned by setDpi is
-        // non-null, and the variant is enabled. Every other case hides it, so a later config can
-        // take down a banner that an earlier one showed.
+        // non-null, the variant is enabled, and that URL is not the one the user dismissed last.
+        // Every other case hides it, so a later config can take down a banner that an earlier one
+        // showed.
         AdConfig.Attribute adAttribute = adConfig.getPencil(isForAllStars);
         if (adAttribute != null) {
             String adUrl = setDpi(adAttribute.getImageUrl());
-            if (adUrl != null && adAttribute.isEnabled()) {
+            if (adUrl != null && adAttribute.isEnabled() && !adUrl.equals(dismissedAdUrl)) {
                 getImageManager().loadImage(pencilAdImage, adUrl);
                 // The new listener captures this AdConfig and replaces the previous one, so a tap
                 // uses the configuration that last made the banner visible.
                 pencilAdOnClick.setOnClickListener(getAdOnClickListener(adConfig));
+                pencilAdOnClick.setOnLongClickListener(getAdDismissListener(adUrl));
                 pencilAdBanner.setVisibility(View.VISIBLE);
             } else {
                 pencilAdBanner.setVisibility(View.GONE);
@@ -78,6 +80,27 @@
             showImageAd(adConfig);
         }
     };
+
+    /**
+     * Image URL of the ad the user dismissed last, or null if none was dismissed. It lives only as
+     * long as this control.
+     */
+    private String dismissedAdUrl;
+
+    /**
+     * A long press hides the banner and keeps it hidden while the same image is delivered again.
+     */
+    private View.OnLongClickListener getAdDismissListener(final String adUrl) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedAdUrl = adUrl;
+                pencilAdBanner.setVisibility(View.GONE);
+                // consume the press so that it does not also open the ad
+                return true;
+            }
+        };
+    }
 
     private View.OnClickListener getAdOnClickListener(final AdConfig adConfig) {
         return new View.OnClickListener() {
